Binding the home screen fails outright whenever the inflated layout has no subtitle or detail text view. Today bind treats subtitle_text and detail_text as required like everything else, so a trimmed layout variant without one of these secondary lines cannot be bound at all. It throws a "Missing required view" exception. The screen works without those two lines, so they should be optional. When either view is absent, binding should still succeed and the matching text field should be null. All other views stay mandatory and keep their current error message.

The bind method walks eleven ids in a strict chain. Each lookup stores its id in i, calls ViewBindings.findChildViewById, and only goes one level deeper if the result is non-null. The chain runs through the action button, container, two cards, three images, the RecyclerView, home_text_one, subtitle_text and detail_text. If any result is null, control falls out of the nesting to the single throw at the bottom. That throw reports whatever id i last held. Every view in the list is therefore equally mandatory.

For most of these that is right. The cards, images, list and primary text are the structure of the screen. The two secondary text views, subtitle_text feeding textTwo and detail_text feeding textThree, are the kind of content a compact or alternative variant of home_screen plausibly leaves out. A layout with no detail line is still a usable home screen. The binding, though, refuses it, so any caller using such a variant can't use this class.

Here is a concrete case. Say a variant of the layout has every view except detail_text. Today the chain gets through textTwo, sets i to ResourceIds.detail_text, gets null back, and skips the return. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of detail_text. With the change, the same layout binds: textThree is null and every other field is filled as before. A layout missing item_list behaves exactly as it does now under both versions. i holds ResourceIds.item_list when the lookup fails, and the exception names it.

I want the two optional lookups to stay inside the chain, right after textOne has been confirmed. That way the required checks keep their order and their error reporting. Once textOne is non-null, I look up subtitle_text and detail_text, no longer branch on the results, and construct the binding straight away. This takes two levels of nesting out of the pyramid. The return statement and its argument list move out by eight columns, and two of the trailing closing braces go away. The arguments keep their order, so the comment warning that same-typed arguments could be swapped silently stays accurate.

The optional lookups should not write to i. i exists only to tell the exception which required view was missing, and an optional view can never trigger that exception. I pass ResourceIds.subtitle_text and ResourceIds.detail_text directly to findChildViewById. I also reword the comment at the top of bind. It currently says every lookup stores its id in i, which would become false. The comment above the throw likewise says it is reached when "a lookup" returned null; it now needs to say a required lookup.

The other route the code suggests is to keep the eleven-deep chain and add else branches that build the binding with a null text when one of the two is absent. That would mean three or four copies of the twelve-argument constructor call, each one another chance to transpose two same-typed arguments. A single construction point after the optional lookups avoids that. It also makes the nesting shallower rather than deeper.

I also considered making only detail_text optional, since it is the more obviously secondary one. The field comment already treats subtitle_text and detail_text as a pair whose names don't match the field names. Treating them the same way keeps that mapping simple. Any variant that drops one is likely to drop the other too.

The nullability has to be visible to callers, because textTwo and textThree are public final fields and code may call setText on them directly. I annotate both fields, and the matching constructor parameters, with androidx.annotation.Nullable. Each field also gets a one-line comment saying which missing view leaves it null. The androidx annotation library is already on the classpath through the viewbinding and appcompat dependencies this file imports, so adding that import brings in no new dependency. The header comment at the top of the file says bind checks eleven ids and throws naming the first one it cannot find. I rewrite that sentence: nine ids are required, and the two secondary texts are looked up but may leave their fields null. The following sentence about ids shared with other bindings stays as it is.

For callers, nothing changes when the layout contains both text views. findChildViewById returns the same views, the fields hold the same objects, and no exception is thrown. The one observable difference is for layouts that lack one or both views. Those used to get an exception and now get a binding with a null field. Code that reads textTwo or textThree unconditionally will hit a NullPointerException later instead of at bind time, but only for such layouts. That is why the annotation matters, and why the field comments name the resource each field depends on. Code working with those variants should probably null-check these two fields.

There are a few edge cases. If both optional views are missing, both fields are null and binding still succeeds. If home_text_one is missing, the chain stops before the optional lookups, so the exception still names home_text_one rather than anything later. The casts to AppCompatTextView are applied to a possibly null result, which is harmless in Java. A view that exists under detail_text but has a different class would still fail with a ClassCastException, as it does now. Making a view optional does not relax the type check.

inflate needs no change. It still inflates home_screen detached, adds the view to the parent only when attachToParent is true, and hands the view to bind. The optionality lives entirely in bind, so both inflate overloads pick it up automatically.

A test should bind a full layout and assert that all eleven fields are non-null, which guards against regressions in the required path. It should bind a layout without detail_text and check that textThree is null while textTwo and the rest are set. It should do the same for subtitle_text and textTwo, and bind a layout missing both. Finally, it should bind a layout missing a required view, such as item_list or home_text_one, and assert that the NullPointerException message still names that id. That last test confirms the optional lookups never leak into i.

@@ -1,9 +1,11 @@
 /*
  * Binds the home_screen layout, collecting a button, a LinearLayout container, two cards, three
  * images, a RecyclerView and three text views under a ConstraintLayout root. inflate creates the
- * tree and optionally attaches it, then hands it to bind. bind checks eleven ids in sequence and
- * either builds the binding through the private constructor or throws an exception naming the
- * first id it could not find. Several of these ids, such as first_image, subtitle_text and
+ * tree and optionally attaches it, then hands it to bind. bind checks nine required ids in
+ * sequence and either builds the binding through the private constructor or throws an exception
+ * naming the first required id it could not find. subtitle_text and detail_text are optional: bind
+ * still looks them up, but leaves textTwo or textThree null when the inflated layout has no such
+ * view. Several of these ids, such as first_image, subtitle_text and
  * detail_text, are also resolved by other bindings here.
  */
 package app.ui.binding;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +44,11 @@
     public final AppCompatImageView imageThree;
     public final RecyclerView itemList;
     public final AppCompatTextView textOne;
+    // Null when the inflated layout has no subtitle_text view.
+    @Nullable
     public final AppCompatTextView textTwo;
+    // Null when the inflated layout has no detail_text view.
+    @Nullable
     public final AppCompatTextView textThree;
 
     private HomeScreenBinding(ConstraintLayout root, MaterialButton actionButton,
@@ -49,8 +56,8 @@
                              MaterialCardView cardFirst, MaterialCardView cardSecond,
                              AppCompatImageView imageOne, AppCompatImageView imageTwo,
                              AppCompatImageView imageThree, RecyclerView itemList,
-                             AppCompatTextView textOne, AppCompatTextView textTwo,
-                             AppCompatTextView textThree) {
+                             AppCompatTextView textOne, @Nullable AppCompatTextView textTwo,
+                             @Nullable AppCompatTextView textThree) {
 
         this.root = root;
 
@@ -93,8 +100,9 @@
     }
 
     public static HomeScreenBinding bind(View view) {
-        // Every lookup first stores its id in i, so a null result at any depth leaves that id in
-        // place for the exception below.
+        // Every required lookup first stores its id in i, so a null result at any depth leaves
+        // that id in place for the exception below. The two optional text views further down do
+        // not touch i, because a missing one never reaches the exception.
         int i = ResourceIds.home_action_button;
         MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
         if (actionButton != null) {
@@ -127,33 +135,29 @@
                                             // textTwo is filled from subtitle_text and textThree
                                             // from detail_text, so the field names do not follow
                                             // the resource names; keep this mapping in mind when
-                                            // changing the layout.
-                                            i = ResourceIds.subtitle_text;
-                                            AppCompatTextView textTwo = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                            if (textTwo != null) {
-                                                i = ResourceIds.detail_text;
-                                                AppCompatTextView textThree = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                if (textThree != null) {
-                                                    // Argument order must match the constructor; the
-                                                    // three images, the two cards and the three texts
-                                                    // each share a type, so a swap would compile and
-                                                    // silently mix up the fields.
-                                                    return new HomeScreenBinding(
-                                                        (ConstraintLayout) view,
-                                                        actionButton,
-                                                        listContainer,
-                                                        cardFirst,
-                                                        cardSecond,
-                                                        imageOne,
-                                                        imageTwo,
-                                                        imageThree,
-                                                        itemList,
-                                                        textOne,
-                                                        textTwo,
-                                                        textThree
-                                                    );
-                                                }
-                                            }
+                                            // changing the layout. Both are optional: a layout
+                                            // variant may leave either out, and the field is then
+                                            // null instead of failing the whole bind.
+                                            AppCompatTextView textTwo = (AppCompatTextView) ViewBindings.findChildViewById(view, ResourceIds.subtitle_text);
+                                            AppCompatTextView textThree = (AppCompatTextView) ViewBindings.findChildViewById(view, ResourceIds.detail_text);
+                                            // Argument order must match the constructor; the
+                                            // three images, the two cards and the three texts
+                                            // each share a type, so a swap would compile and
+                                            // silently mix up the fields.
+                                            return new HomeScreenBinding(
+                                                (ConstraintLayout) view,
+                                                actionButton,
+                                                listContainer,
+                                                cardFirst,
+                                                cardSecond,
+                                                imageOne,
+                                                imageTwo,
+                                                imageThree,
+                                                itemList,
+                                                textOne,
+                                                textTwo,
+                                                textThree
+                                            );
                                         }
                                     }
                                 }
@@ -164,8 +168,8 @@
             }
         }
 
-        // Reached only when a lookup returned null. For example, if item_list is missing, i holds
-        // ResourceIds.item_list and the message names it.
+        // Reached only when a required lookup returned null. For example, if item_list is missing,
+        // i holds ResourceIds.item_list and the message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
